A spawner can only ever keep one enemy alive at its position: both constructors hard-wire the cap to 1. Changing `maxEnemies` after construction does not help either. The first enemy is already placed by then, and extra ones only arrive through respawns, which a non-respawning spawner never does.

Map loading should be able to place a spawner that starts with several enemies and refills them one at a time. Kills at a busy spawner should be fully processed in the frame they happen. Existing one-enemy spawners must behave exactly as they do now.

Both constructors set `maxEnemies = 1` and then call `fillEnemies()` once. `fillEnemies` adds a single enemy when `enemies.size < maxEnemies`, so a spawner starts with exactly one enemy. `checkRespawn` later calls `fillEnemies` again, one enemy per call, once `stateTime > spawnTime` and `pos` is out of view.

Nothing lets a caller choose a different cap up front. Assigning `maxEnemies` on the finished object leaves the spawner with one enemy. For a spawner built with `respawn` false, the others never appear at all, because `update` only calls `checkRespawn` when `respawn` is set.

I want a constructor that takes the cap and fills the spawner to it immediately. The existing element-type constructor then becomes a delegation to the new one with a cap of 1. The shorter constructor stays as it is.

I considered making `fillEnemies` itself loop until the list is full, but that changes respawning. Every successful `checkRespawn` would then restore the whole group at once. One enemy per `spawnTime` is the pacing a level designer would expect from a single spawn point, and it matches the existing comment that each spawn restarts the timer. So `fillEnemies` keeps adding one enemy per call, and only the constructor loops, with `while(enemies.size < this.maxEnemies) fillEnemies();`.

A cap of 0 or less would make such a spawner pointless, so I clamp it with `Math.max(1, maxEnemies)`. If `newEnemyOfType` returns null for an unknown code, `fillEnemies` fails on `nEnemy.hero` before anything is added. The constructor loop therefore cannot spin forever; it fails just as the single call does today.

Once a spawner can hold several enemies, a weakness in `checkDead` starts to matter. The loop calls `enemies.removeIndex(i)` and then continues with `i++`, so the enemy that slides into slot `i` is skipped for that pass. Take a list of `[A, B, C]` where A and B both have health 0 in the same frame. Under the present lines, A is removed at `i = 0` and the list becomes `[B, C]`. At `i = 1` the loop looks at C, so B stays in `enemies` for another frame. Its drop check, dazzler and HUNT stopwatch bonus are delayed until then. Stepping `i` back by one right after the removal fixes this, and both A and B are handled in the same pass.

With a cap of 1 this never arises, since the list holds at most one entry. The existing spawners are unaffected.

The matching removal from `enemyManager.allEnemies` already runs once per dead enemy and breaks after one removal. Two kills therefore still remove two shared entries, and I leave that loop alone.

Two places stop being true once this exists. The class comment says both constructors set `maxEnemies` to 1 and that the constructor spawns "the first enemy". The constructor comment says a cap of 1 means `fillEnemies` only adds while the list is empty. Both need rewording to describe a default of 1 and a fill up to the cap. The constructor javadoc's "Both constructors" becomes "Every constructor".

Here is an example with the new constructor. With type 0, `respawn` true and a cap of 3, construction produces three worms at `pos`, and `enemyManager.allEnemies` grows by three. Killing one resets `stateTime` to 0. After `spawnTime` seconds with `pos` off screen, one worm is added and the timer restarts. With a cap of 1, or through either existing constructor, exactly one enemy is created as before.

Existing callers keep working. Map loading uses the five- and six-argument constructors, and the enemy test uses the five-argument one, so their results do not change.

A test should construct a spawner with a cap of 3 and check `enemies.size` and the growth of `allEnemies`. It should also check that a cap of 0 yields one enemy. Finally, it should set two enemies' health to 0 and confirm that a single `checkDead` call removes both.

@@ -1,6 +1,7 @@
 /*
- * Keeps up to maxEnemies enemies, which both constructors set to 1, alive at one map position. The
- * constructor spawns the first enemy at once through fillEnemies, and update advances a timer, may
+ * Keeps up to maxEnemies enemies, 1 unless a constructor is given a larger cap, alive at one map
+ * position. The constructors fill the spawner up to maxEnemies at once through fillEnemies, and
+ * update advances a timer, may
  * respawn and clears dead enemies. newEnemyOfType turns an integer type code into an EnemyFactory
  * call at pos. Each new enemy goes into this spawner's own list and into the manager's shared
  * allEnemies list, so a kill has to remove it from both. A respawn needs the respawn flag,
@@ -38,10 +39,18 @@
 	public boolean respawn;
 	
 	/**
-	 * Both constructors call fillEnemies immediately, so enemyManager must already provide ef and
+	 * Every constructor calls fillEnemies immediately, so enemyManager must already provide ef and
 	 * playScreen.hero.
 	 */
 	public EnemySpawner(EnemyManager enemyManager, float x, float y, int type, int elementType, boolean respawn){
+		this(enemyManager, x, y, type, elementType, respawn, 1);
+	}
+	/**
+	 * Like the constructor above, but keeps up to maxEnemies enemies alive at pos; values below 1
+	 * are treated as 1. All of them are spawned here at once, while a respawn later adds one enemy
+	 * at a time, each waiting spawnTime after the previous spawn or kill.
+	 */
+	public EnemySpawner(EnemyManager enemyManager, float x, float y, int type, int elementType, boolean respawn, int maxEnemies){
 		enemies = new Array<Enemy>();
 		pos = new Vector2();
 		this.enemyManager = enemyManager;
@@ -50,9 +59,9 @@
 		this.respawn = respawn;
 		ef = enemyManager.ef;
 		pos.set(x,y);
-		// With a cap of 1, fillEnemies adds an enemy only while the list is empty.
-		maxEnemies = 1;
-		fillEnemies();
+		// fillEnemies adds one enemy per call while the list is below the cap, so fill it up here.
+		this.maxEnemies = Math.max(1, maxEnemies);
+		while(enemies.size < this.maxEnemies) fillEnemies();
 	
 	}
 	public EnemySpawner(EnemyManager enemyManager, float x, float y, int type,boolean respawn){
@@ -108,6 +117,9 @@
 				enemyManager.playScreen.powerupManager.dropm.checkDrop(enemies.get(i).bounds.x + enemies.get(i).bounds.width/2,enemies.get(i).bounds.y + enemies.get(i).bounds.height/2);
 				enemyManager.enemyRazzleManager.newDazzler(enemies.get(i).bounds.x + enemies.get(i).bounds.width/2,enemies.get(i).bounds.y + enemies.get(i).bounds.height/2);
 				enemies.removeIndex(i);
+				// Step back so the enemy that moved into slot i is checked in this same pass; with
+				// more than one enemy, several can die in the same frame.
+				i--;
 				if(GameStateMaster.mode == GameStateMaster.HUNT) enemyManager.playScreen.progressTracker.stopwatch.addTime(3);
 				// Removes the first shared-list entry whose health is 0 or less; the break limits
 				// this to one removal per kill.
@@ -125,6 +137,7 @@
 	}
 	
 	public void fillEnemies(){
+		// Adds at most one enemy per call; the constructors call this until the cap is reached.
 		if(enemies.size < maxEnemies){
 			nEnemy = newEnemyOfType();
 			// The new enemy gets the play screen's hero before it is stored in either list.
